When a map with many embedded resources is opened or saved, the progress display says little about the resource phase. Loading external files shows one fixed message throughout, and storing resources sets no message of its own. If sizes are unknown, the bar is indeterminate too, so a slow file looks like a hang. The message should say which resource is being handled, and how many there are.

In the load path, the monitor gets the note "外部ファイルの取込中..." once, before the loop over resourceList, and the loop head does nothing more with it. The bar only gets a 0 to 100 range when totalResourceSize is positive; a total of 0 or -1 makes it indeterminate. In that case a user sees a constant text and a bar without a value, whether the first or the last file is being fetched. The save path is thinner still: the loop that calls saveResource sets no note, so whatever text was there before stays up while resource bytes are copied. Without a split monitor, that phase is indeterminate as well.

I want the note to carry the position, the count and the resource id, set at the start of each pass through both loops. The count helps exactly where a percentage cannot be computed, because the number of resources is known even when their sizes are not. The id tells the user which file is slow. Trying to derive a percentage from the count instead would mix two meanings of the bar, so I leave the range and indeterminate logic alone. Both loops need the same text layout, so one small private helper builds it from a label, and the load label keeps its present wording.

Take three unloaded resources whose second id is img/b.png. Today the note reads "外部ファイルの取込中..." for all three; afterwards it reads "外部ファイルの取込中... (2/3) img/b.png" during the second. When saving two resources, the first being img/a.png, the loop today sets no note, and afterwards it sets "リソースの格納中... (1/2) img/a.png" before that resource is written.

In the load loop I set the note ahead of the try, so a resource whose file turns out to be missing is still counted and named, in line with the existing rule that its size counts toward progress. The fixed note before the loop becomes redundant and goes; the first numbered one follows directly after the range is set. In the save loop the note comes before saveResource, so a resource that ends up without an entry is still announced and the count always reaches the total. I send it to the caller's monitor rather than to resourceSaveMonitor, since that one may be null and I would have to check whether it passes notes on.

No public signature changes. Workers that pass a dialog or their own progress monitor simply receive more notes, including during clipboard copies, and callers that pass null for the monitor are probably covered by the existing replacement, since the loops already call it unguarded. The archive contents are untouched. A test should use a recording monitor and pin the sequence of notes for a load and a save with several resources, including one of unknown length and one missing file, and confirm that saving with saveResource false adds no such note.

@@ -311,7 +311,6 @@
             }
             // ----- 求めたサイズに沿って進捗モニタを設定し、ロードする -----
             if (resourceList.size() > 0) {
-                monitor.setNote("外部ファイルの取込中...");
                 // A total of 0 or -1 both fall back to indeterminate progress, because no
                 // percentage can be computed.
                 if (totalResourceSize > 0) {
@@ -321,7 +320,13 @@
                     monitor.setIndeterminate(true);
                 }
                 long loadedSize = 0;
+                int resourceIndex = 0;
                 for (EmbeddedResource embeddedResource : resourceList) {
+                    // The note is set before the try, so a resource whose file is missing is
+                    // still counted and named.
+                    resourceIndex++;
+                    monitor.setNote(createResourceNote("外部ファイルの取込中...", resourceIndex,
+                                                       resourceList.size(), embeddedResource));
                     try {
                         long size = embeddedResource.length();
                         // The size is added before loadResource runs, so a resource whose file is
@@ -601,7 +606,13 @@
                 }
                 if (saveResource) {
                     long size = 0;
+                    int resourceIndex = 0;
                     for (EmbeddedResource resource : resourceList) {
+                        // The note goes to the caller's monitor, because resourceSaveMonitor is
+                        // null when the sizes are unknown.
+                        resourceIndex++;
+                        monitor.setNote(createResourceNote("リソースの格納中...", resourceIndex,
+                                                           resourceList.size(), resource));
                         saveResource(zos, resource);
                         if (resourceSaveMonitor != null) {
                             // Lengths are counted even for resources that saveResource skipped;
@@ -623,6 +634,19 @@
                 zos.close();
             }
         }
+    }
+
+    /**
+     * 追加リソースの処理中に表示する進捗メッセージを作成する。
+     * 例: 「外部ファイルの取込中... (2/3) img/b.png」
+     * @param label
+     * @param index 1から始まる処理中のリソースの番号
+     * @param count リソースの総数
+     * @param resource
+     */
+    private static String createResourceNote(String label, int index, int count,
+                                             EmbeddedResource resource) {
+        return label + " (" + index + "/" + count + ") " + resource.getId();
     }
 
     /**
